Requests in the parking-space list cannot be cancelled from the list. Every row has a cancel view, but it is always hidden. To withdraw a request, users have to go somewhere else, even for ones that are still pending. The screen that owns the list should be able to say which requests may be cancelled, show the cancel control on exactly those rows, and be told which request was tapped. Screens that do not opt in must keep today's behaviour: no cancel control on any row. Recycled rows must never show a stale control or cancel the wrong request.

Right now the adapter looks up `txtMetingCancle` on every bind and then sets it to `View.GONE`. The comment above that line says so directly: requests cannot be cancelled from this list. The header comment repeats it ("The cancel view stays hidden"). The row layout already has the view, so the UI is prepared. What is missing is a way to make it visible and to route the tap somewhere.

The adapter does not know what a cancellable request looks like. It only passes `data.getStatus()` to `TruckConstant.getTruchStatusByTag` and `getStatusBg`, and I should not guess which status tags count as "pending", or even what type the status has. So the decision belongs to the caller. The adapter is created by a fragment with `new TruckSpaceAdapter(context, R.layout.item_metting_status)`, and that fragment probably also owns the network call that performs the cancellation.

I'll add a small nested callback interface with two methods. `canCancel(TruckSpaceBean)` decides per row whether the view is shown. `onCancel(TruckSpaceBean, int)` receives the tap. A screen supplies it through a setter, which is better than a new constructor parameter because the existing two-argument constructor call stays valid unchanged. I considered a bare click listener plus a separate status list handed in by the caller. That would force me to pick a type for the status, and it splits one decision across two APIs. Putting both methods on one interface keeps it together and type-agnostic.

The default must match today. With no listener set, the field is null, the condition fails, and the view goes to `View.GONE`, exactly as now. Take a row at position 0 bound without a listener: currently it ends hidden, and afterwards it still ends hidden. Now take a listener whose `canCancel` returns true for the bean at position 2. Under the present lines that row's cancel view is hidden and nothing happens. Under the new lines it becomes `View.VISIBLE`, and tapping it calls `onCancel(bean, 2)`.

Recycling is the real edge case. A holder that showed a cancellable request can later be bound to a non-cancellable one. So the else branch must both hide the view and clear the click listener with `setOnClickListener(null)`, so an old closure can never fire for the wrong request. The visible branch always installs a fresh listener that captures the current bean and position through final locals, because the file's anonymous-class style needs effectively final captures.

Inside the click handler I check the field for null again. A screen may clear the listener while a row is still showing the control, and it should not crash.

The position passed to `onCancel` is the position at bind time. If the owner removes items without rebinding, that number can be stale. I'll say so in the interface's javadoc so callers prefer the bean itself to identify the request. For the same reason, calling the setter does not redraw rows already on screen; they pick up the change when next bound. I'll document that on the setter rather than guess at the base adapter's refresh API, although it is probably a standard RecyclerView adapter.

Two comments become false and need fixing: the class header line about the cancel view always staying hidden, and the inline comment above the visibility call. Tests should cover these cases:
- no listener gives GONE on every row;
- a listener returning false gives GONE with no click handler;
- a listener returning true gives VISIBLE, and a performed click delivers the same bean and the bound position;
- rebinding a holder from a cancellable bean to a non-cancellable one leaves it hidden, and a click on it invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds parking-space requests into a list row. Each row shows the purpose, a status label and
  * background from TruckConstant, the applicant's name and plate beside an icon, the time range,
- * and the creation time. The cancel view stays hidden. The format strings, the placeholder and the
- * icon size are read once in the constructor and reused on every bind.
+ * and the creation time. The cancel view is hidden unless a cancel listener is set and accepts the
+ * row's request; a tap on it then hands that request to the listener. The format strings, the
+ * placeholder and the icon size are read once in the constructor and reused on every bind.
  */
 package com.synefen.smarthome.module.staff.truckspace;
 
@@ -29,6 +30,10 @@
      * Despite its name, this holds 10 dp in pixels, used as the icon's width and height.
      */
     private int dip30;
+    /**
+     * Decides which rows offer cancelling and receives the taps. Null keeps the cancel view hidden.
+     */
+    private OnCancelListener onCancelListener;
 
     public TruckSpaceAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
@@ -36,6 +41,14 @@
         strCreationTime = context.getString(R.string.str_creation_time);
         zanwu = StringUtil.getStringByResource(R.string.str_not_available);
         dip30 = DensityUtils.dp2px(10);
+    }
+
+    /**
+     * Shows the cancel view on rows the listener accepts. Pass null to hide it on every row again.
+     * Rows already bound keep their current state until they are bound again.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -63,7 +76,37 @@
         txtMetingStatus.setBackgroundResource(TruckConstant.getStatusBg(data.getStatus()));
         txtMetingTimein.setText(data.getStartTime()+"-"+data.getEndTime());
         txtMetingCreateTime.setText(String.format(strCreationTime, data.getCreateTime()));
-        // Hidden on every row, so requests cannot be cancelled from this list.
-        txtMetingCancle.setVisibility(View.GONE);
+        // Hidden unless a listener is set and accepts this request. Recycled rows are reset on every
+        // bind so a previous row's click handler never fires for another request.
+        final TruckSpaceBean item = data;
+        final int itemPosition = position;
+        if (onCancelListener != null && onCancelListener.canCancel(item)) {
+            txtMetingCancle.setVisibility(View.VISIBLE);
+            txtMetingCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            txtMetingCancle.setVisibility(View.GONE);
+            txtMetingCancle.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list choose which requests may be cancelled and handle the tap.
+     */
+    public interface OnCancelListener {
+        /** Returns true if the cancel view should be shown for this request. */
+        boolean canCancel(TruckSpaceBean data);
+
+        /**
+         * Called when a row's cancel view is tapped. The position is the one the row was bound at
+         * and may be stale if the list changed since; prefer the request itself to identify it.
+         */
+        void onCancel(TruckSpaceBean data, int position);
     }
 }
